After FILE_CLIENT_CONNECT_SUCCESS, the connection-success screen waits for the file channel with no limit and no owner. If the channel never appears, the background wait polls forever and the user stays on this screen. If the user leaves the screen, the wait keeps running. A repeated event starts a second wait, which later tries to navigate a second time. The wait should run at most once per screen and end when the screen's view goes away. After a reasonable time it should give up and return to the start screen. It should only move on while this screen is still current.

Today the FILE_CLIENT_CONNECT_SUCCESS branch of onEventBus grabs the root view from the binding and starts an anonymous Thread. That thread loops on getViewModel().fileChannel == null, sleeping 200 ms each time. When the channel shows up, it posts to the root a call that navigates with R.id.action_connectSuccessFragment_to_connectingFragment. The only way out of the loop, other than success, is an InterruptedException. Nothing keeps a reference to the thread, so nothing can ever interrupt it.

That causes three real problems. First, if the other phone never opens its file link, the loop never ends. The thread wakes five times a second for the rest of the process, and the user is left on this screen with no way forward except the buttons. Second, if the user backs out, the fragment's view is destroyed but the thread carries on. If the channel appears later, the posted navigation targets a view that is no longer in the hierarchy. At best that never runs; at worst findNavController finds no controller and throws. Third, each event starts a fresh thread. A second post can arrive while the first wait is running, since the handler's removeAllStickyEvents stops the same sticky event from being delivered again on onResume. Then two threads can both succeed. The first navigates to the connecting screen. The second then asks the controller, now sitting on that next destination, for an action it probably does not have, which fails.

So the wanted behaviour has four parts. The wait must have a single owner, be bounded in time, be cancelled with the view, and act only while this screen is still the current destination. I want to keep the basic shape: a plain background thread that polls the view model, hands the result back to the main thread through root.post, and keeps onEventBus returning at once. The file already uses that pattern, and fileChannel is a plain field with no flow to collect.

For ownership, I keep the running thread in a new field, fileChannelWaiter. It is only read and written on the main thread. The event handler runs on MAIN, the posted completion runs on the root's looper, and onDestroyView is a main-thread callback. So no extra synchronisation is needed. If an event arrives while the stored waiter is still alive, the new start method logs and returns. A repeat therefore cannot start a second navigation. When the waiter finishes, the posted runnable passes the thread it came from. The completion handler compares that against the field and does nothing if they differ. A wait that was cancelled, or one that finished after a newer wait replaced it, can never act.

For cancellation, I override onDestroyView. It interrupts the stored waiter and clears the field before calling super. The interrupt turns the sleep into the existing InterruptedException path, which returns without posting. If the interrupt lands between the end of the loop and the post, the runnable is still queued. Because the field is already null, the identity check drops it. I tie this to the view rather than to onPause. The captured root belongs to the view. Also, onPause happens on every trip to the background, and a short pause should not throw away a wait that is about to succeed.

I considered launching the wait in the view lifecycle's coroutine scope, like the collector in onViewCreated. But that needs a suspend helper somewhere outside this file, and the two IO launches here deliberately run outside any lifecycle. A stored thread with an explicit interrupt keeps the change inside this class and uses only the standard library.

For the bound, the loop also checks SystemClock.elapsedRealtime() against a deadline of FILE_CHANNEL_TIMEOUT_MS, which I set to 30000 ms. The poll interval becomes FILE_CHANNEL_POLL_MS, still 200 ms. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. After the loop, the thread reads fileChannel once more and posts whether it was found. A channel that appears on the last sleep therefore still counts.

On timeout, the screen returns to the start destination with popBackStack(2131296535, false). That is the same target runTransferDataService uses when the Wi-Fi link drops. To keep both paths from drifting apart, I give that id a name, START_DESTINATION_ID, and use it in both places. runTransferDataService keeps its condition and its behaviour exactly as they are. I do not call stopConnect on timeout, because runTransferDataService does not call it on its own failure path either. Whether the connection needs tearing down here is probably a separate question.

For the "still current" check, I use the action itself instead of a destination id. The completion asks the current NavDestination for R.id.action_connectSuccessFragment_to_connectingFragment. If the destination is null or has no such action, the screen has already moved on. In that case the completion only logs, and it neither navigates nor pops back. That action is declared on this screen's destination, so this is the exact condition under which the original navigate call could succeed. It also avoids assuming what 2131296432 refers to. The same check guards the timeout path, so a late timeout cannot pop the user off some other screen they reached in the meantime.

Take the example where the event arrives and fileChannel never becomes non-null. Today, the thread sleeps 200 ms over and over with no end and nothing happens on screen. With the new code, after about 30000 ms the loop exits with ready false. The completion finds the action still present, logs the timeout, and pops back to 2131296535.

Now take the example where the event is delivered twice, about a second apart, and the channel appears after three seconds. Today, two threads both see the channel and both post a navigate. The first moves to the connecting screen, and the second most likely fails because the action is missing there. With the new code, the second delivery finds fileChannelWaiter alive and returns. One post arrives, the action is present, and the screen navigates once.

Now the user presses back after two seconds of waiting. onDestroyView interrupts the thread, which returns from the catch. The field is null, and nothing is posted or navigated.

A few edge cases remain. If the view is recreated, the previous waiter was already cancelled in onDestroyView, so the new view's event starts a fresh wait against the new root. The first branch still captures root from the current binding, which is non-null inside the handler, as before. removeAllStickyEvents and the other two branches are left as they are. I name the thread so it is recognisable in a thread dump. The comments in onEventBus about the thread checking every 200 ms and ending on interrupt are replaced by comments on the new methods that say the same things plus the bound, so nothing there is left false.

A test should pin down four things. A second FILE_CLIENT_CONNECT_SUCCESS during a wait causes exactly one navigation. Destroying the view during a wait causes none. A channel that never appears leads to the start destination after the timeout. And a completion that arrives after the destination has changed does nothing.

@@ -60,6 +60,7 @@
 import app.util.CommonUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +72,18 @@
     public final Lazy viewModel = LazyKt.lazy(new ConnectSuccessInitializer(this, 1));
 
     public final Lazy initializer = LazyKt.lazy(new ConnectSuccessInitializer(this, 0));
+
+    // How often the background wait looks at the view model's fileChannel.
+    private static final long FILE_CHANNEL_POLL_MS = 200L;
+
+    // How long the background wait looks for fileChannel before giving up and going back.
+    private static final long FILE_CHANNEL_TIMEOUT_MS = 30000L;
+
+    // The destination both failure paths pop back to.
+    private static final int START_DESTINATION_ID = 2131296535;
+
+    // The running wait for fileChannel, or null. Only touched on the main thread.
+    private Thread fileChannelWaiter;
 
     public ConnectSuccessFragment() {
         super(ConnectSuccessBindingInflater.inflater);
@@ -108,22 +121,9 @@
                 ConnectSuccessBinding connectSuccessBinding = (ConnectSuccessBinding) this.mBinding;
                 Intrinsics.checkNotNull(connectSuccessBinding);
                 ConstraintLayout root = connectSuccessBinding.getRoot();
-                // The wait runs on its own thread so the main-thread handler returns at once. The
-                // thread checks fileChannel every 200 ms and, if it is interrupted, ends without
-                // navigating.
-                new Thread(() -> {
-                    // Wait until the file channel has been set up before moving on.
-                    try {
-                        while (getViewModel().fileChannel == null) {
-                            Thread.sleep(200L);
-                        }
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    // The navigation is posted to the root view captured when the event arrived,
-                    // so it runs on the main thread against that view.
-                    root.post(() -> Navigation.findNavController(root).navigate(R.id.action_connectSuccessFragment_to_connectingFragment));
-                }).start();
+                // The wait runs on its own thread so the main-thread handler returns at once; a
+                // repeated event while it runs does not start a second one.
+                startFileChannelWait(root);
                 return;
             }
             return;
@@ -164,7 +164,76 @@
         // When the flow holds true, this method only logs; it pops back only on false, and only
         // while a binding exists.
         if (!((Boolean) getViewModel().wifiConnectedFlow.getValue()) && this.mBinding != null) {
-            Navigation.findNavController(((ConnectSuccessBinding) this.mBinding).getRoot()).popBackStack(2131296535, false);
+            Navigation.findNavController(((ConnectSuccessBinding) this.mBinding).getRoot()).popBackStack(START_DESTINATION_ID, false);
+        }
+    }
+
+    /**
+     * Waits on a background thread until the view model's fileChannel has been set up, then moves
+     * on to the connecting fragment. Only one wait runs at a time, it gives up after
+     * FILE_CHANNEL_TIMEOUT_MS, and it is cancelled when the view is destroyed.
+     */
+    private void startFileChannelWait(ConstraintLayout root) {
+        if (this.fileChannelWaiter != null && this.fileChannelWaiter.isAlive()) {
+            Logger2.log(this.tag, "startFileChannelWait: already waiting for the file channel");
+            return;
+        }
+        Thread waiter = new Thread(() -> {
+            // The thread checks fileChannel every FILE_CHANNEL_POLL_MS until it is set or the
+            // deadline passes; if it is interrupted, it ends without posting anything.
+            long deadline = SystemClock.elapsedRealtime() + FILE_CHANNEL_TIMEOUT_MS;
+            try {
+                while (getViewModel().fileChannel == null && SystemClock.elapsedRealtime() < deadline) {
+                    Thread.sleep(FILE_CHANNEL_POLL_MS);
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
+            boolean ready = getViewModel().fileChannel != null;
+            Thread self = Thread.currentThread();
+            // The result is posted to the root view captured when the event arrived, so it is
+            // handled on the main thread against that view.
+            root.post(() -> onFileChannelWaitFinished(self, root, ready));
+        }, "ConnectSuccessFileChannelWait");
+        this.fileChannelWaiter = waiter;
+        waiter.start();
+    }
+
+    /**
+     * Runs on the main thread when a wait ends by itself: moves on when the channel is ready, or
+     * goes back to the start when the wait timed out.
+     */
+    private void onFileChannelWaitFinished(Thread waiter, ConstraintLayout root, boolean ready) {
+        // A wait that was cancelled with the view, or replaced by a newer one, no longer owns
+        // this screen.
+        if (waiter != this.fileChannelWaiter) {
+            return;
+        }
+        this.fileChannelWaiter = null;
+        NavController navController = Navigation.findNavController(root);
+        NavDestination destination = navController.getCurrentDestination();
+        // The action is declared on this screen's destination, so its absence means the screen
+        // has already moved on and neither result applies any more.
+        if (destination == null || destination.getAction(R.id.action_connectSuccessFragment_to_connectingFragment) == null) {
+            Logger2.log(this.tag, "onFileChannelWaitFinished: screen already left, ready " + ready);
+            return;
+        }
+        if (ready) {
+            navController.navigate(R.id.action_connectSuccessFragment_to_connectingFragment);
+        } else {
+            Logger2.log(this.tag, "onFileChannelWaitFinished: no file channel after " + FILE_CHANNEL_TIMEOUT_MS + " ms");
+            navController.popBackStack(START_DESTINATION_ID, false);
+        }
+    }
+
+    /**
+     * Stops a running wait for fileChannel; anything it has already posted is ignored.
+     */
+    private void cancelFileChannelWait() {
+        Thread waiter = this.fileChannelWaiter;
+        this.fileChannelWaiter = null;
+        if (waiter != null) {
+            waiter.interrupt();
         }
     }
 
@@ -202,6 +271,13 @@
         getResources().getColor(2131100384, null);
         getResources().getColor(2131100384, null);
         getResources();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view: it must not outlive it or navigate from its root.
+        cancelFileChannelWait();
+        super.onDestroyView();
     }
 
     @Override
